Paging stops only when the reported page count exactly equals the current page. When the list is empty (page count 0), or the total shrinks while paging, load-more never turns off and keeps requesting pages past the end, and any rows returned for those pages get appended.

renderSuccess(QueryListEntity) replaces the rows when page is 1 and appends otherwise. It then calls finishLoadMoreWithNoMoreData only when data.pages == page, and setNoMoreData(false) in every other case. The counter is bumped in onLoadMore before the request, so the check only works if the server's page count matches one of the values page passes through. Two cases break it. The first is an empty list. The first load answers with pages 0 and page 1. Since 0 == 1 is false, the footer stays armed, so a pull-up asks for page 2, then 3, and so on. Each answer again compares unequal, so loading never stops. The second case is a total that shrinks between requests, because other rows are picked up or set back elsewhere. For example, page 3 is requested and the answer says pages is 2. Today 2 == 3 is false, so whatever came back is appended and loading stays open for page 4.

Simply changing the comparison to page >= pages fixes the footer in both cases, and I use it. But I also do not want to append rows from a page the server itself says lies past the end. Depending on how the backend treats an overflowing page number, those rows are probably empty or a repeat of an earlier page, and adding a repeat would duplicate rows. So for an appended page (page > 1) beyond pages, I skip adding the rows. I move page back to the last real page, at least 1, and close loading. A first page is always applied, even with pages 0, so an empty result still clears the list.

With the new lines, an empty list gives setData with the empty records. Then 1 >= 0 holds and the footer shows no more data. In the shrink example, page 3 against pages 2 appends nothing, sets page to 2 and closes loading. A pull refresh still resets page to 1, and when pages exceeds 1 it re-enables loading through setNoMoreData(false). The normal path is unchanged. With pages 3, loads of pages 1 and 2 keep loading open, and page 3 closes it.

A test should check two things. A response reporting zero pages must leave load-more disabled and the adapter empty. A load-more answered with a smaller page count must leave the item count unchanged.

@@ -120,13 +120,21 @@
 
     @Override
     public void renderSuccess(QueryListEntity queryListEntity) {
+        int pages = queryListEntity.data.pages;
+        if (page > 1 && page > pages) {
+            // The total shrank since the previous page was loaded, so this page lies past the
+            // end: keep the rows already shown, step back to the last real page and stop loading.
+            page = Math.max(pages, 1);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (page == 1) mAdapter.setData(queryListEntity.data.records);
         else mAdapter.addData(queryListEntity.data.records);
 
         // Example: with pages 3, the second load-more sets page to 3, so the footer switches to no
         // more data; a pull refresh back to page 1 re-enables loading through
-        // setNoMoreData(false).
-        if (queryListEntity.data.pages == page)
+        // setNoMoreData(false). An empty list reports pages 0, which also stops loading at page 1.
+        if (page >= pages)
             refreshLayout.finishLoadMoreWithNoMoreData();
         else refreshLayout.setNoMoreData(false);
     }
